The three naked-set searches each carry their own copy of the test that decides whether a note set qualifies and of the code that words the hint, and the copies have drifted. The row hint reads like "row 1 has a naked pairs!" and never says which numbers form the set, while the column and block hints do. All three also print "MINE" debug lines to standard output on every check. Rows, columns and blocks should share one qualification rule and one hint wording that always names the set, without the debug output.

Each public search in NakedN runs in two passes over a unit. The first pass counts how often each number is noted in the unit's open cells. The second pass goes cell by cell, counts the cells whose note set matches a generated combination in integerSetOccurance, and after every cell runs the same check. That check walks the counted sets. When a set's size equals its count, it looks for a number of the set whose unit-wide count in numberOccurrence is larger. If the size is one to four, it writes a sentence into mHintTextView and returns true. Larger sets are skipped by resetting bFound to false.

That check and its wording make up most of each method, and they sit three times in the file with small differences. In the row copy the inner loop has no break, so it keeps iterating after bFound turns true. That changes nothing, but it reads as if it might. The row message is "row N has a naked single!" and friends, with no set in it. The column and block messages are "At col N, [3, 7] is a naked pairs!" and "At block N, ...". A user who asks for a hint on a row learns that some pair exists but not which one, which is the part a tutorial hint most needs to say.

All three copies also call System.out.println with "MINE:1 " and "MINE:2 ", and the row and column loops print "MINE: " once per unit. On Android this only fills the log. It has nothing to do with finding hints and it clutters code that is already hard to read.

My plan is to pull the deciding step into one private method and the wording into another, and have all three searches call them. findNakedSet takes the two maps the searches already build, integerSetOccurance and numberOccurrence. It returns the first counted set that qualifies, or null when none qualifies yet. showNakedSetHint takes a unit label such as "row 3", "col 3" or "block 3" together with the set, and writes "At " + label + ", " + set + " is a naked " followed by single, pairs, triples or quads. For columns and blocks that gives exactly the text they write today. For rows it gives "At row 1, [5, 8] is a naked pairs!" in place of "row 1 has a naked pairs!", and that is the change the task asks for.

I thought about going further and folding the whole search, both counting passes included, into one routine fed with the nine cells of a unit. Much more than the check is repeated. That would mean rewriting three method bodies from top to bottom, including the cell-index mapping for blocks and the per-cell timing of the check that the row comment describes. The drift that hurts users is in the check and the wording, so I keep the change to that part. The counting passes and the way each unit picks its cells stay as they are.

One thing must hold: each search still runs the check after every counted cell and not once at the end of the unit. The row loop carries a comment saying a row can report before its later cells are seen. Moving the check to the end would change which units report. A pair counted twice midway could, in principle, reach a third identical cell later and stop qualifying. I keep the call inside the per-cell loop exactly where the old block stood. If findNakedSet returns a set, the search writes the hint and returns true. If it returns null, the loop moves on to the next cell as before.

The qualifying rule inside findNakedSet has to match the old rule exactly. The old code needed finalSet.size() == iOccur and at least one number whose numberOccurrence count was greater than iOccur. It reported only when iOccur was 1 to 4. Any larger set fell into the else branch, which reset bFound and went on to the next set. I write that as finalSet.size() == iOccur && iOccur <= 4 and return finalSet as soon as one number passes the count test. Each set that counts at all was added with a count of at least one, so a returned set always has between one and four numbers. That is why showNakedSetHint can treat every size above three as quads without a fourth test. numberOccurrence.get never returns null here, because every number in a counted note set was counted in the first pass over the same cells.

Returning the set and not the count loses nothing, because a qualifying set's size is its count by definition. The message needs only the size and the set's toString form. iOccur is compared to finalSet.size() through unboxing, as before, and iOccur <= 4 unboxes the same way.

Here is the first row example from the tests. Cell (0,0) notes {5} and cell (0,1) notes {5,8}. The first pass gives 5 a count of 2 and 8 a count of 1. After cell (0,0), {5} has a count of 1 and a size of 1, and 5's unit count of 2 is above 1. So the search reports at once. Today the text is "row 1 has a naked single!". Afterwards it is "At row 1, [5] is a naked single!". findRowHint returns true in both cases.

The second row example notes {5,8}, {5,8} and {3,5,8} in the first three cells. After the second cell {5,8} has a count of 2 and a size of 2, and 5 is noted three times in the row, so the set qualifies. Today the text is "row 1 has a naked pairs!". Afterwards it is "At row 1, [5, 8] is a naked pairs!". I expect the set to print as [5, 8], though its order comes from the set that getNotedNumbers returns and I have not checked that. The column example with {5} at (0,0) and {5,8} at (1,0) gives "At col 1, [5] is a naked single!" before and after, and the block example behaves the same with "block 1". When only two cells both note {5,8}, no number of the set appears anywhere else. The set never qualifies, and all three searches still return false.

The SudokuTutorialActivity caller tries findRowHint, then findColumnHint, then findSectorHint, and only looks at the boolean results and the text shown. The boolean results do not change and neither does the order in which units are searched. The only difference a user will see is the new row wording, and the only other difference anyone will notice is that the MINE lines no longer reach standard output.

Some comments need to move or be fixed. The row copy's explanations of the size-equals-count test and the {3,7} example are good, so they go into findNakedSet with "row" made general as "unit". The column copy's comment about stopping at the first number is no longer needed, because the method returns at that point. The note that toString gives the standard collection form goes into the doc comment of showNakedSetHint. The doc comment of findColumnHint says that, unlike rows, its message also names the qualifying set. After this change that is false, so that clause goes.

A test should pin the new row wording by checking mHintTextView's text after findRowHint on the two-cell example, probably "At row 1, [5] is a naked single!". It should check that column and block texts are unchanged for their examples. It is also worth adding a case with five identical five-number note sets plus one extra cell that notes one of those numbers, to confirm that a set larger than four still never reports. The existing assertTrue and assertFalse checks should keep passing unchanged.

@@ -46,7 +46,6 @@
 		Integer aValue;
 		
 		for (i=0; i< 9; i++) {
-			System.out.println("MINE: ");
 			// Maps each number to how many open cells of this row note it; a fresh map per row
 			// keeps counts from one row out of the next.
 			Map<Integer, Integer> numberOccurrence = new HashMap<Integer, Integer>();
@@ -111,51 +110,12 @@
 						}
 						// The test runs after each cell is counted, so a row can report before its
 						// later cells are seen; counts only grow as the loop moves right.
-						Iterator<Set<Integer>> finalIter =  integerSetOccurance.keySet().iterator();
-						boolean bFound = false;
-						while (finalIter.hasNext()) {
-							System.out.println("MINE:1 ");
-							Set<Integer> finalSet = finalIter.next();
-							Integer iOccur = integerSetOccurance.get(finalSet);
-							// Equal size and count means exactly as many cells carry this note set
-							// as it has numbers, for example two cells each noting {3,7}.
-							if (finalSet.size() == iOccur) {	// found !	
-								Iterator<Integer> finalSetIter =  finalSet.iterator();
-								while (finalSetIter.hasNext()) {
-									System.out.println("MINE:2 ");
-									// A number of the set noted in more cells than the group holds
-									// is also noted elsewhere in the row. Example: notes {3,7},
-									// {3,7} and {3,5,7} give 3 a count of 3, above the group's 2,
-									// so the row reports pairs.
-									if (numberOccurrence.get(finalSetIter.next()) > iOccur) {
-										bFound = true;
-									}									
-								}
-								if (bFound) {
-									// Rows print one-based, so index 0 shows as row 1.
-									String sText = "row "+ (i+1) +" has a naked ";
-									if (iOccur == 1) {
-										mHintTextView.setText(sText+"single!");
-										return true;
-									}
-									else if (iOccur == 2) {
-										mHintTextView.setText(sText+"pairs!");
-										return true;
-									}
-									else if (iOccur == 3) {
-										mHintTextView.setText(sText+"triples!");
-										return true;
-									}
-									else if (iOccur == 4) {
-										mHintTextView.setText(sText+"quads!");
-										return true;
-									}
-									else {		// too large: look at the next set
-										bFound = false;
-									}
-								}								
-							}														
-						}						
+						Set<Integer> nakedSet = findNakedSet(integerSetOccurance, numberOccurrence);
+						if (nakedSet != null) {
+							// Rows print one-based, so index 0 shows as row 1.
+							showNakedSetHint("row " + (i+1), nakedSet);
+							return true;
+						}
 					}				
 				}				
 			}						
@@ -164,8 +124,7 @@
 	}
 
 	/**
-	 * Same steps as findRowHint with a column in place of a row, scanning columns left to right;
-	 * here the message also names the qualifying set.
+	 * Same steps as findRowHint with a column in place of a row, scanning columns left to right.
 	 */
 	public boolean findColumnHint() {
 	//"Look at a single column. If two or more cells have identical notes containing two or more numbers and nothing more, 
@@ -177,7 +136,6 @@
 		Integer aValue;
 		
 		for (col=0; col< 9; col++) {		// column-based, bascially same as row
-			System.out.println("MINE: ");
 			Map<Integer, Integer> numberOccurrence = new HashMap<Integer, Integer>();
 			for (row=0; row< 9; row++) {
 				
@@ -234,50 +192,11 @@
 								}
 							}							
 						}
-						Iterator<Set<Integer>> finalIter =  integerSetOccurance.keySet().iterator();
-						boolean bFound = false;
-						while (finalIter.hasNext()) {
-							System.out.println("MINE:1 ");
-							Set<Integer> finalSet = finalIter.next();
-							Integer iOccur = integerSetOccurance.get(finalSet);
-							
-							if (finalSet.size() == iOccur) {	// found !	
-								Iterator<Integer> finalSetIter =  finalSet.iterator();
-								while (finalSetIter.hasNext()) {
-									System.out.println("MINE:2 ");
-									if (numberOccurrence.get(finalSetIter.next()) > iOccur) {
-										bFound = true;
-										// Stops at the first number of the set found in an extra
-										// cell, since one such number is enough to report the set.
-										break;
-									}									
-								}
-								if (bFound) {
-									// finalSet.toString() uses the standard collection form, such
-									// as [3, 7].
-									String sText = "At col "+ (col+1) +", " + finalSet.toString() + " is a naked ";
-									if (iOccur == 1) {
-										mHintTextView.setText(sText+"single!");
-										return true;
-									}
-									else if (iOccur == 2) {
-										mHintTextView.setText(sText+"pairs!");
-										return true;
-									}
-									else if (iOccur == 3) {
-										mHintTextView.setText(sText+"triples!");
-										return true;
-									}
-									else if (iOccur == 4) {
-										mHintTextView.setText(sText+"quads!");
-										return true;
-									}
-									else {		// too large: look at the next set
-										bFound = false;
-									}
-								}								
-							}																					
-						}												
+						Set<Integer> nakedSet = findNakedSet(integerSetOccurance, numberOccurrence);
+						if (nakedSet != null) {
+							showNakedSetHint("col " + (col+1), nakedSet);
+							return true;
+						}
 					}				
 				}								
 			}			
@@ -367,47 +286,13 @@
 								}
 							}							
 						}
-						Iterator<Set<Integer>> finalIter =  integerSetOccurance.keySet().iterator();
-						boolean bFound = false;
-						while (finalIter.hasNext()) {
-							System.out.println("MINE:1 ");
-							Set<Integer> finalSet = finalIter.next();
-							Integer iOccur = integerSetOccurance.get(finalSet);
-							if (finalSet.size() == iOccur) {	// found !	
-								Iterator<Integer> finalSetIter =  finalSet.iterator();
-								while (finalSetIter.hasNext()) {
-									System.out.println("MINE:2 ");
-									if (numberOccurrence.get(finalSetIter.next()) > iOccur) {
-										bFound = true;
-										break;
-									}									
-								}
-								if (bFound) {
-									// Block numbers print one-based, so block index 0 shows as
-									// block 1.
-									String sText = "At block "+ (i+1) +", " + finalSet.toString() + " is a naked ";
-									if (iOccur == 1) {
-										mHintTextView.setText(sText+"single!");
-										return true;
-									}
-									else if (iOccur == 2) {
-										mHintTextView.setText(sText+"pairs!");
-										return true;
-									}
-									else if (iOccur == 3) {
-										mHintTextView.setText(sText+"triples!");
-										return true;
-									}
-									else if (iOccur == 4) {
-										mHintTextView.setText(sText+"quads!");
-										return true;
-									}
-									else {		// too large: look at the next set
-										bFound = false;
-									}
-								}								
-							}																					
-						}												
+						Set<Integer> nakedSet = findNakedSet(integerSetOccurance, numberOccurrence);
+						if (nakedSet != null) {
+							// Block numbers print one-based, so block index 0 shows as
+							// block 1.
+							showNakedSetHint("block " + (i+1), nakedSet);
+							return true;
+						}
 					}				
 				}								
 			}			
@@ -415,6 +300,54 @@
 		return false;
 	}
 	/**
+	 * Returns the first note set counted so far that qualifies, or null when none does yet. Sets
+	 * of more than four numbers never qualify, so the search goes on to the next set.
+	 */
+	private Set<Integer> findNakedSet(Map<Set<Integer>, Integer> integerSetOccurance,
+			Map<Integer, Integer> numberOccurrence) {
+		Iterator<Set<Integer>> finalIter =  integerSetOccurance.keySet().iterator();
+		while (finalIter.hasNext()) {
+			Set<Integer> finalSet = finalIter.next();
+			Integer iOccur = integerSetOccurance.get(finalSet);
+			// Equal size and count means exactly as many cells carry this note set
+			// as it has numbers, for example two cells each noting {3,7}.
+			if (finalSet.size() == iOccur && iOccur <= 4) {
+				Iterator<Integer> finalSetIter =  finalSet.iterator();
+				while (finalSetIter.hasNext()) {
+					// A number of the set noted in more cells than the group holds
+					// is also noted elsewhere in the unit. Example: notes {3,7},
+					// {3,7} and {3,5,7} give 3 a count of 3, above the group's 2,
+					// so the unit reports pairs.
+					if (numberOccurrence.get(finalSetIter.next()) > iOccur) {
+						return finalSet;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the hint for a qualifying set, such as "At row 2, [3, 7] is a naked pairs!". The set
+	 * prints in the standard collection form, and its size, one to four, picks the last word.
+	 */
+	private void showNakedSetHint(String sUnit, Set<Integer> nakedSet) {
+		String sText = "At " + sUnit + ", " + nakedSet.toString() + " is a naked ";
+		if (nakedSet.size() == 1) {
+			mHintTextView.setText(sText+"single!");
+		}
+		else if (nakedSet.size() == 2) {
+			mHintTextView.setText(sText+"pairs!");
+		}
+		else if (nakedSet.size() == 3) {
+			mHintTextView.setText(sText+"triples!");
+		}
+		else {
+			mHintTextView.setText(sText+"quads!");
+		}
+	}
+
+	/**
 	 * Joins the numbers into one string with no separator, in the set's iteration order, and
 	 * returns what Combinations builds from it. Example: iteration order 2, 5, 9 gives "259".
 	 * Callers reach this only with a non-empty set.
